The apps screen attaches two separate, identical item-selected listeners to the genre and sort spinners. Any change to what happens when a filter changes has to be made twice and kept in step. Both spinners should share one definition of that reaction, with behaviour unchanged.

In onCreate, genreSpinner and sortSpinner each get their own anonymous AdapterView.OnItemSelectedListener. The two bodies are the same. onItemSelected ignores the adapter view, position and id, checks appsFragment for null, and calls onPlaybackStopped. onNothingSelected does nothing. The comment above them exists only to explain that null check for "both listeners". That is about thirty lines of copied code. If someone changes one listener later, for example to refresh the catalog differently, the two spinners will quietly start behaving differently.

The listener never looks at which spinner fired or at the selected position. So one instance can serve both spinners. I'll move it into a final field, filterChangedListener, declared next to the spinner fields, and pass it to both setOnItemSelectedListener calls. A field initializer can refer to appsFragment because the anonymous class reads the field when it is called, not when it is created.

I also considered a local variable in onCreate. That would keep everything in one spot, but onCreate is already long. A named field documents the purpose better and leaves onCreate with just the wiring. I'll leave the two ArrayAdapter setups alone. They differ in the array resource, and folding them together is a separate clean-up.

Behaviour stays the same. Suppose the genre spinner moves to position 3. Today its own listener runs and calls appsFragment.onPlaybackStopped() if the fragment is set. Afterwards the shared listener does exactly that. The same holds for the sort spinner at position 0 or any other position. The null guard still matters. Setting the adapter can trigger an initial selection callback, and appsFragment is only assigned at the end of onCreate. The explanatory comment moves to the field's Javadoc so it stays accurate. getSelectedGenreId and getSelectedSortKey are untouched, so CatalogFragment keeps getting the same genre id and sort key. A test could pin down that changing either spinner stops playback exactly once, and that the screen starts up without a crash before the fragment exists.

@@ -50,6 +50,25 @@
     private Spinner genreSpinner;
 
     private Spinner sortSpinner;
+
+    /**
+     * Shared by both spinners: a change of genre or sort order stops playback in the catalog
+     * fragment. appsFragment is only assigned late in onCreate, so it is checked for null first.
+     */
+    private final AdapterView.OnItemSelectedListener filterChangedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (appsFragment != null) {
+                        appsFragment.onPlaybackStopped();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    // ignore
+                }
+            };
 
     @Override
     protected int getSelectedNavItem() {
@@ -122,34 +141,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(adapter);
 
-        // appsFragment is only assigned further down in onCreate, so both listeners check it for
-        // null before calling it.
-        genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (appsFragment != null) {
-                    appsFragment.onPlaybackStopped();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // ignore
-            }
-        });
-        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (appsFragment != null) {
-                    appsFragment.onPlaybackStopped();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // ignore
-            }
-        });
+        genreSpinner.setOnItemSelectedListener(filterChangedListener);
+        sortSpinner.setOnItemSelectedListener(filterChangedListener);
 
         fab.setVisibility(View.GONE);
 
